The back handling tests for the web screen prove less than their comment claims. The comment says only the page's "false" keeps the screen, yet "null" is the only other answer tried, and only on a second press. That second press would also pass if the screen never asked the page again, because the script and callback of the first press are still recorded. Please cover other answers, a first press that finishes, and a page loaded through refresh. Also check that each press asks anew and that the screen waits for the answer.

The back test opens the help page once and presses back twice. Its local function back presses back through onBackPressedDispatcher, compares the shadow's lastEvaluatedJavascript with the expected script, and passes an answer to lastEvaluatedJavascriptCallback. The first press is answered with "false" and the activity must not be finishing. The second press is answered with "null" and the activity must be finishing.

The weakness is in what the shadow remembers. lastEvaluatedJavascript is the last script evaluated, not the script evaluated by this press. After the first press it holds window?.onBackbuttonPress?.(true), and nothing in the test replaces that value before the second press. The comparison in the second call therefore cannot tell a fresh question from the old one.

Take a screen that asks on the first press and ignores the second. With the present test, the second call still reads window?.onBackbuttonPress?.(true), so assertEquals passes. It then hands "null" to the callback left over from the first press, which very probably finishes the activity just as a new one would. The test succeeds although the screen did not ask again. If a neutral script, "void 0", is evaluated just before each press, the same screen leaves "void 0" as the last script and assertEquals fails on that press.

I considered comparing the callback objects of two presses instead, expecting a different instance each time. That would tie the test to how the activity creates its callback, because a screen that keeps one callback in a field would fail while behaving correctly. Overwriting the recorded script relies only on the shadow recording the last evaluateJavascript call, which the present assertion already relies on. PageLoadingShadowWebView is probably a ShadowWebView that leaves that recording alone, since the test already reads the values through shadowOf. That is worth checking when the tests run.

The second gap is the range of answers. The comment on the test says that only "false" keeps the screen, but "null" is the only other value that supports it. An activity that finished on "null" alone and stayed open on everything else would pass today. Answering "true" rules that out. Answering "0" adds a falsy value that is still not "false", so a screen that treated any falsy result as a wish to stay would be caught as well. The present comment already states this contract, so these cases ask for nothing new from the screen.

"null" also deserves a case of its own on the first press. The existing comment explains that the optional call yields it when the page has no such function, so it is probably the most ordinary answer. Today it is tried only after a "false" has already been handled. A finishing activity cannot be pressed again in a useful way, so each finishing answer needs its own launch. I prefer three small tests over a loop that opens several screens in one test, because a failure then names the answer, and no screen from an earlier round can disturb the text query.

The moment between the press and the answer matters too. For the first press, the present test covers it indirectly, since an activity that is already finishing would still be finishing after "false". For the second press nothing checks it: a screen that finished at once and merely asked as well would look correct after "null". Asserting that the activity is not finishing before the answer is delivered closes that gap for every press, including the ones answered with "true" and "0".

For "false", I want more than one round and a check that the page itself survives. Two such presses show that staying open does not use up the handler, and a third press answered with "null" shows that the screen can still be left. After each "false" the WebView's url should still be the base URL followed by "/help", and the title should still show. The relative url test expects a page under baseUrl, so this form of the address follows the same rule.

The error path is the other place where back could go wrong. The notice page fails first and loads only after refresh, and the present test stops once its title shows. A screen could recover the page and still skip the question on back, for instance because it remembers the failure. One press answered with "false" at the end of that test covers this, since the helper insists on the script and the activity must stay open. What back does while the error view is still up is a different matter. The test describes no rule for it, so I leave it out.

All these tests need the same press, so back moves out of the test and becomes an extension on ActivityScenario next to page(). It looks up the WebView before the press, so the neutral script and the later reading concern the same view. The script comparison, the answer through the callback and the returned Activity stay as they are. Nothing in the screen has to change, and every assertion made today remains, either in the helper or in a test that calls it.

@@ -1,7 +1,8 @@
 /*
  * Opens the web activity with a url extra against the BackendServer, with the
  * PageLoadingShadowWebView shadow installed. It checks relative URLs, the error view with refresh,
- * and back handling that asks the page through JavaScript. Server setup, polling and teardown come
+ * and back handling that asks the page through JavaScript on every press and finishes the screen
+ * only once the page has answered. Server setup, polling and teardown come
  * from SignScreenTest. Each test opens the screen, waits with awaitUntil until a given text shows,
  * then inspects the WebView found in the window's view tree.
  */
@@ -54,6 +55,35 @@
      */
     private fun ActivityScenario<AgloWebViewActivity>.page(): WebView { var page: WebView? = null; onActivity { page = webView(it.window.decorView) }; return page!! }
 
+    /**
+     * Presses back, checks that this press asks the page and that the screen waits for the reply,
+     * then gives the answer. Returns the activity, so a test can check whether it is finishing.
+     */
+    private fun ActivityScenario<AgloWebViewActivity>.back(answer: String): Activity {
+        val view = page()
+        lateinit var activity: Activity
+        onActivity {
+            activity = it
+            // The shadow remembers only the last script. A neutral one replaces that of an earlier
+            // press, which would otherwise pass for the question of this press.
+            view.evaluateJavascript("void 0", null)
+            it.onBackPressedDispatcher.onBackPressed()
+        }
+        val page = shadowOf(view)
+        // A back press must evaluate exactly this script. The answer is then passed to its
+        // callback as the JavaScript result string, as a real page would return it.
+        assertEquals("window?.onBackbuttonPress?.(true)", page.lastEvaluatedJavascript)
+        assertFalse(activity.isFinishing)
+        page.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        return activity
+    }
+
+    /** Opens the help page and expects a single back press with this answer to finish the screen. */
+    private fun assertBackFinishesOn(answer: String) = open("help").use { scenario ->
+        awaitUntil(shown("고객센터"))
+        assertTrue(scenario.back(answer).isFinishing)
+    }
+
     /** A relative url loads under the base URL, and the page's title shows. */
     @Test
     fun relativeUrlLoadsUnderTheBaseUrlWithItsTitle() = open("help?tab=INQUIRY").use { scenario ->
@@ -62,9 +92,9 @@
         assertEquals("${backend.baseUrl}/help?tab=INQUIRY", scenario.page().url)
     }
 
-    /** A page that fails shows the error view instead; refresh loads it again. */
+    /** A page that fails shows the error view instead; refresh loads it again, and back asks it. */
     @Test
-    fun failedPageShowsTheErrorAndRefreshLoadsAgain() = open("notice").use {
+    fun failedPageShowsTheErrorAndRefreshLoadsAgain() = open("notice").use { scenario ->
         awaitUntil(shown("페이지를 불러오지 못했어요"))
         // The page is added to the backend data only after the error view shows, so the first load
         // failed and only the refresh can find it.
@@ -72,25 +102,33 @@
         rule.onNodeWithText("새로고침").performClick()
         awaitUntil(shown("공지사항"))
         assertTrue(shown("공지사항")())
+        // A page that only refresh could load is asked on back like any other.
+        assertFalse(scenario.back("false").isFinishing)
     }
 
-    /** Back asks the page first: only its "false" keeps the screen. */
+    /** Back asks the page on every press: only its "false" keeps the screen. */
     @Test
     fun backAsksThePage() = open("help").use { scenario ->
         awaitUntil(shown("고객센터"))
-        fun back(answer: String): Activity {
-            lateinit var activity: Activity
-            scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
-            val page = shadowOf(scenario.page())
-            // A back press must evaluate exactly this script. The answer is then passed to its
-            // callback as the JavaScript result string, as a real page would return it.
-            assertEquals("window?.onBackbuttonPress?.(true)", page.lastEvaluatedJavascript)
-            page.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
-            return activity
+        // "false" keeps the screen open each time, with the same page in it.
+        repeat(2) {
+            assertFalse(scenario.back("false").isFinishing)
+            assertEquals("${backend.baseUrl}/help", scenario.page().url)
+            assertTrue(shown("고객센터")())
         }
-        // "false" keeps the screen open; "null", which the optional call yields when the page has
-        // no such function, finishes it.
-        assertFalse(back("false").isFinishing)
-        assertTrue(back("null").isFinishing)
+        // An earlier "false" does not hold the screen once the page answers otherwise.
+        assertTrue(scenario.back("null").isFinishing)
     }
+
+    /** The optional call yields "null" when the page has no such function; the first press finishes. */
+    @Test
+    fun backFinishesWhenThePageHasNoHandler() = assertBackFinishesOn("null")
+
+    /** "true" does not keep the screen. */
+    @Test
+    fun backFinishesWhenThePageAnswersTrue() = assertBackFinishesOn("true")
+
+    /** A falsy answer other than "false" does not keep the screen either. */
+    @Test
+    fun backFinishesWhenThePageAnswersZero() = assertBackFinishesOn("0")
 }
